Opening the home menu does far more work than it needs to. While the screen is built, the user role is fetched from shared preferences again for nearly every comparison. Rows whose fate does not depend on the role still go through role checks, and the brokerage row is looked up and switched up to three times before it settles. The renewal button also fetches the preferences object again on every tap. The menu should read the role once and set each row's final state once. Every role must still see exactly the rows, labels and targets it sees today.

The home menu's onCreate runs every time the screen is created, so it runs on launch and again after a configuration change. All of it happens on the main thread before the first frame. As it stands, the visibility logic calls prefs.getString(AppConstants.PREF_USER_ROLE, "") inside every individual equals test. For the incentive row that is up to three reads for Admin, RE and RM, and the contact row repeats the same three. The Client check adds one more, the brokerage check adds up to five, the wishes check adds one, and a final statement at the end of onCreate adds another. In the worst case that is fourteen lookups of the same key. Each one goes through the preferences implementation's locking and load-wait path, and each allocates nothing useful. The value cannot change between these lines, so one read is enough.

Beyond the repeated reads, several blocks do work whose outcome is already fixed. The incentive and contact checks have identical branches: both the if and the else find the row and set it to GONE. The role tests there decide nothing, so the rows can simply be hidden unconditionally. The brokerage row is worse. The Client check finds it and sets it GONE or VISIBLE. The following Branch/RM/Client/RE/SE check then finds it again and overwrites that state, and that second check is the one that decides. The first write is dead for every role, and so is the findViewById that goes with it.

The last two statements in onCreate fetch the preferences object again through getSharedPreferences and compute equals("SubBroker") on the role. The boolean result is thrown away. The reassignment returns the same instance the field already holds, because the context caches preference files by name. Neither statement has any effect except the extra lookups, so they can go.

The plan is to read the role into a local string right after prefs is assigned, and then test that string everywhere in onCreate. I prefer a local over the existing userRole field. That field is never assigned in this class today, and the sync task holds a reference to the activity, so writing to a field that other code could conceivably read is a needless risk. A local keeps the change self-contained.

The incentive and contact rows become two unconditional lookups, each followed by setVisibility(View.GONE). That matches what both branches already do. The Client relabelling of tvBusinessList stays an if on the role, but it no longer touches the brokerage row. Brokerage visibility is computed once as a boolean over Branch, RM, Client, RE and SE, with the same strings in the same combination as the check that currently wins. The row is then fetched once and set once. The wishes/birthday check uses the local as well, and the two trailing statements are dropped. The existing comments about "both branches hide" and about the Client check being overridden become false, so I rewrite them to describe the single decision.

For two examples of the brokerage row, take role "RM". Today the Client test fails and the row is set VISIBLE. The second test then reads the role again for Branch and again for RM, matches RM and sets GONE, so the final state is GONE after two visibility writes across three lookups. With the new lines, hideBrokerage is true after the Branch and RM comparisons on the cached string, and the row is set GONE once. Now take the empty role. Today both checks fall through, so the row is set VISIBLE twice after six reads of the preference. With the new lines no comparison matches and the row is set VISIBLE once. Admin behaves the same way, staying visible, and Client still gets "Policy List" with the row hidden.

In openRenewal, prefs is reassigned from getSharedPreferences on every tap before it is read. The field already holds that same object from onCreate, and the listener can only fire after onCreate has run. I drop the reassignment and keep the fresh prefs.getString call there. That way a role change made while the menu is alive is still honoured at tap time, exactly as now. The same reasoning is why I leave openBirthdayReminder alone: it already uses the field without refetching. I also do not rewire either tap handler to the cached onCreate role, because that would quietly change what happens if the preference is rewritten while the screen is open.

Edge cases are limited. A missing preference still reads as "", matches none of the names, and leaves brokerage visible and wishes hidden, as before. The string comparisons stay case-sensitive and exact. Listener wiring, the sync task start, the database open and the date formatting are all untouched. The only thing that disappears is the discarded SubBroker comparison, which never influenced anything.

A test should build the activity with each of Admin, RM, Client, Branch, SE and an empty role in preferences. For each, it should assert the visibility of llIncentive, llContact, llBrokerage, llWishes and llBirthday, and check the tvBusinessList text for Client. A renewal test with role Client should still open the renewal list with today's from-date and the one-year-ahead to-date, and a non-Client role should still reach SelectionScreenActivity2 with Type Renewal.

@@ -100,65 +100,29 @@
 		syncManager.open();
         new HomeWhatsNewSyncTask(this).execute();
         prefs = activityContext.getSharedPreferences(AppConstants.PREF_USER_ROLE, Context.MODE_PRIVATE);
-
-        // Both branches hide the incentive row, so it ends up hidden for every role, including an
-        // empty one.
-        if(prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("Admin") || prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("RE") || prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("RM"))
-        {
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llIncentive);
-            ll.setVisibility(View.GONE);
-        }
-        else
-        {
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llIncentive);
-            ll.setVisibility(View.GONE);
-
-        }
-
-
-        // As with the incentive row, both branches hide the contact row whatever the role.
-        if(prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("Admin") || prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("RE") || prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("RM"))
-        {
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llContact);
-            ll.setVisibility(View.GONE);
-        }
-        else
-        {
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llContact);
-            ll.setVisibility(View.GONE);
-
-        }
-        // Clients see the business button relabelled as a policy list and lose the brokerage row.
-        // Any other role gets the row back here, but the next check can hide it again.
-        if(prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("Client"))
+        // The role is read once here; every role check below in onCreate tests this copy.
+        final String role = prefs.getString(AppConstants.PREF_USER_ROLE, "");
+
+        // The incentive and contact rows are hidden for every role, including an empty one.
+        LinearLayout llIncentive = (LinearLayout)findViewById(R.id.llIncentive);
+        llIncentive.setVisibility(View.GONE);
+        LinearLayout llContact = (LinearLayout)findViewById(R.id.llContact);
+        llContact.setVisibility(View.GONE);
+
+        // Clients see the business button relabelled as a policy list.
+        if(role.equals("Client"))
         {
             TextView tv = (TextView)findViewById(R.id.tvBusinessList);
             tv.setText("Policy List");
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llBrokerage);
-            ll.setVisibility(View.GONE);
-        }
-        else
-        {
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llBrokerage);
-            ll.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the Client one and decides the final state: the brokerage row
-        // stays visible only for roles outside Branch, RM, Client, RE and SE. Traced: Admin is
-        // shown in both checks; RM is shown by the first and hidden here; an empty role stays
-        // visible.
-        if(prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("Branch") || prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("RM")
-                || prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("Client") || prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("RE")
-                || prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("SE"))
-        {
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llBrokerage);
-            ll.setVisibility(View.GONE);
-        }
-        else
-        {
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llBrokerage);
-            ll.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The brokerage row is set once: it stays visible only for roles outside Branch, RM,
+        // Client, RE and SE. Admin and an empty role keep it; RM and Client lose it.
+        boolean hideBrokerage = role.equals("Branch") || role.equals("RM")
+                || role.equals("Client") || role.equals("RE")
+                || role.equals("SE");
+        LinearLayout llBrokerage = (LinearLayout)findViewById(R.id.llBrokerage);
+        llBrokerage.setVisibility(hideBrokerage ? View.GONE : View.VISIBLE);
 
         // Brokerage goes through RoleNavigationListener. Each other button gets its own listener
         // class, and every listener is given this activity so it can call the matching public
@@ -195,7 +159,7 @@
         // Admins get the wishes row in place of the birthday row. Both buttons share
         // SetBirthdayModeListener, and openBirthdayReminder picks the Admin or non-Admin screen by
         // the same role test.
-        if(prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("Admin")) {
+        if(role.equals("Admin")) {
             LinearLayout ll = (LinearLayout)findViewById(R.id.llWishes);
             ll.setVisibility(View.VISIBLE);
             LinearLayout llBirthday = (LinearLayout)findViewById(R.id.llBirthday);
@@ -221,8 +185,6 @@
         Button btnIncentive = (Button) findViewById(R.id.btnIncentive);
         btnIncentive.setOnClickListener(new OpenIncentiveListener(this));
 
-        prefs = activityContext.getSharedPreferences(AppConstants.PREF_USER_ROLE, Context.MODE_PRIVATE);
-        prefs.getString(AppConstants.PREF_USER_ROLE, "").equals("SubBroker");
 	}
 
     @Override
@@ -361,8 +323,6 @@
 
 	public void openRenewal() {
 
-        prefs = activityContext.getSharedPreferences(AppConstants.PREF_USER_ROLE, Context.MODE_PRIVATE);
-
         // Clients skip the chooser and open the renewal list directly, using onCreate's fromDate
         // and toDate (today to one year ahead), all agencies and due-date grouping. Other roles
         // choose list or calendar in SelectionScreenActivity2.
